In the after-sales screen, both the returns list and the rights list lose a page whenever a page request brings back nothing usable. The page number has already moved on, so the next load-more asks for the page after the missing one, and those records never appear. The same happens to page 1 if the first request fails. An answer with an empty result also crashes the screen. A page that did not arrive should be requested again on the next load-more, in either list, without duplicating rows after a cancel has reloaded that list.

The page number for each list lives in one counter, currPositonForTh for returns and currPositonForWq for rights. Both start at 1, go up by one on each load-more, and return to 1 after a successful cancel. The number is raised before the request goes out, so the counter says which page was last asked for, not which page was last received. As long as every request succeeds the two are the same, and the present code treats them as the same always.

They part ways as soon as a page does not arrive. In getWdthMsg the failure callback only dismisses the dialog, and its comment says outright that the page counter is left as it was. The rights version behaves identically. A 30001 answer adds no rows either, and neither does a null result from resolveEntity. In all three situations the counter stays on a page whose rows are not in the list.

Take a returns list with page 1 loaded. The user pulls up, the counter becomes 2 and the connection drops. Under the present lines it remains 2, so the next pull raises it to 3 and asks for page 3. If that succeeds, page 3 is appended directly after page 1 with nothing to show that a block of records is missing. With the new lines the failure puts the counter back to 1, the next pull makes it 2, and the missing page is requested again.

The first page has the same problem in a harsher form. If the opening request fails, the counter is still 1 and the next pull asks for page 2, so the newest records are the ones lost. I therefore let the counter fall to 0 in that case, and the next load-more then asks for page 1. Zero is never sent as a page by that route, because a load-more raises the counter before it fetches. I want the field comment to say what 0 means, since it looks odd next to an initial value of 1.

There is one more bad answer in the same spot. The present check is only that the entity list is not null, after which get(0) is called. An empty list passes that check and get(0) throws an IndexOutOfBoundsException inside the success callback. Whether ResultManager ever returns an empty list still has to be checked, but the answer comes from a server and the guard costs one condition. An empty result is simply another page that did not arrive, so it gets the same treatment as null.

I considered having load-more fetch the counter plus one and store the new number only on success. That reads well, but it turns two overlapping pulls into two requests for the same page, and both would append their rows. Duplicates are worse than what happens today in that situation. Correcting the counter after a miss leaves the successful path exactly as it is, which is the safer choice.

A bare decrement on failure would not be enough, though. Suppose page 2 is on its way when a cancel succeeds: the counter goes back to 1 and page 1 is fetched afresh. If the old page 2 request then fails, a blind decrement takes the counter to 0, and the next pull appends page 1 a second time. So each fetch remembers in a final local the page it asked for, and the counter moves back only if it still stands on that page. In this example 1 is not 2, and nothing changes.

That rule is the same for both lists, so it goes into one small method, pageAfterMiss, which takes the counter and the requested page and returns the counter's new value. With 2 and 2 it gives 1, with 1 and 1 it gives 0, and with 1 and 2 it gives 1. Each list assigns the result to its own counter, so the two lists stay independent of each other.

In the success callback I want a single point where the outcome is judged, not one correction in the 30001 branch and another beside the null check. The entity list is declared before the branch as null and filled only when the answer is not 30001. After both branches, a usable first entity means rows are added, and anything else means the page is missed. The 30001 handling itself, including opening MainActivity for err_dom "2", stays as it is.

A genuine last page must not count as a miss. When an entity comes back with next_page "false", its rows are appended, perhaps none at all, the notice still shows for any page but the first, and the counter stays put. Only the lack of an entity triggers the step back. I add no new message for failures, because the need here is that the records can still be reached, and wording for errors would be a separate decision.

One overlap remains. If two load-mores for the same list are in flight and the earlier one fails, the counter already stands on the later page and does not move, so the earlier page is still skipped, just as it is today. The progress dialog opened in onStart probably keeps the user from pulling again in the meantime. Closing that gap fully would need a queue or a busy state per list, which I think is out of proportion here.

Tests should check the page parameter that goes out. For each list: after a failed page 2, the following load-more sends 2 again; after a failed first page, it sends 1; after a 30001 answer or an empty result on page 2, it sends 2 and nothing is thrown. A further case should let a stale page 2 fail after a cancel has reloaded page 1, and expect the next load-more to send 2. OrderAndReturnTest already builds an Intent for this activity, so it is probably the natural home for them.

@@ -84,8 +84,9 @@
      */
     private List<PersonalCenterWdwqRLVo> rights_list;
     /**
-     * Sent as the "page" body parameter; raised by one on each load-more for this list and reset
-     * to 1 after a successful cancel.
+     * Sent as the "page" body parameter; raised by one on each load-more for this list, put back
+     * by one when that page did not arrive, and reset to 1 after a successful cancel. It is 0 only
+     * when page 1 itself did not arrive, so that the next load-more asks for page 1 again.
      */
     private int currPositonForTh=1;//当前页码
     private int currPositonForWq=1;//当前页码
@@ -151,7 +152,9 @@
      */
     public  void getWdthMsg(){
         RequestParams params =APPRestClient.getRequestParams();
-        params.addBodyParameter("page",String.valueOf(currPositonForTh));
+        // Remembered per request, because the counter can change before the answer comes.
+        final int page = currPositonForTh;
+        params.addBodyParameter("page",String.valueOf(page));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_WDTH, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -170,6 +173,7 @@
                 // branch ResultManager parses the full body again into entities.
                 JsonObject jobj = jsonParser.parse(result.result).getAsJsonObject();
                 String err_code = jobj.get("err_code").getAsString();
+                List<PersonalCenterWdthVo> personalCenterWdthVoList = null;
                 // err_code "30001" is handled before any entity parsing: err_dom "2" opens
                 // MainActivity with err_msg as the SHOP_ID extra, err_dom "1" does nothing, and in
                 // neither case are rows added.
@@ -183,30 +187,32 @@
                     } else if (err_dom.equals("1")) {
                     }
                 }else {
-                    List<PersonalCenterWdthVo> personalCenterWdthVoList = new ResultManager<PersonalCenterWdthVo>().resolveEntity(PersonalCenterWdthVo.class,result.result,"我的退货");
-                    // A null result leaves the list and adapter untouched; from a non-null result
-                    // only the first entity is used.
-                    if(personalCenterWdthVoList != null){
-                        personalCenterWdthVo=personalCenterWdthVoList.get(0);
-                        return_list.addAll(personalCenterWdthVo.getReturn_list());
-                        thAdapter.notifyDataSetChanged();
-                        // The notice appears only for pages after the first: for example, page 3
-                        // with next_page "false" shows the toast, while page 1 with next_page
-                        // "false" stays silent.
-                        if("false".equals(personalCenterWdthVo.getNext_page()) && currPositonForTh!=1){
-                            ToastTools.showShort("没有更多数据啦！");
-                        }
-                    }
-                }
-                // Placed after both branches so the dialog opened in onStart is dismissed
-                // whichever branch ran.
+                    personalCenterWdthVoList = new ResultManager<PersonalCenterWdthVo>().resolveEntity(PersonalCenterWdthVo.class,result.result,"我的退货");
+                }
+                // Only the first entity is used. Without one (30001, null or empty result) the
+                // list and adapter stay untouched and the page counts as not arrived.
+                if(personalCenterWdthVoList != null && !personalCenterWdthVoList.isEmpty()){
+                    personalCenterWdthVo=personalCenterWdthVoList.get(0);
+                    return_list.addAll(personalCenterWdthVo.getReturn_list());
+                    thAdapter.notifyDataSetChanged();
+                    // The notice appears only for pages after the first: for example, page 3
+                    // with next_page "false" shows the toast, while page 1 with next_page
+                    // "false" stays silent.
+                    if("false".equals(personalCenterWdthVo.getNext_page()) && currPositonForTh!=1){
+                        ToastTools.showShort("没有更多数据啦！");
+                    }
+                }else{
+                    currPositonForTh=pageAfterMiss(currPositonForTh,page);
+                }
+                // Placed last so the dialog opened in onStart is dismissed whichever branch ran.
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A failure only dismisses the dialog; the callback leaves the list and the page
-                // counter as they were.
+                // A failure leaves the list as it was and lets the next load-more ask for the
+                // same page again.
+                currPositonForTh=pageAfterMiss(currPositonForTh,page);
                 hideProgressDialog();
             }
         });
@@ -219,7 +225,8 @@
     public  void getWdwqMsg(){
         RequestParams params =APPRestClient.getRequestParams();
         params.addBodyParameter("type","rights");
-        params.addBodyParameter("page",String.valueOf(currPositonForWq));
+        final int page = currPositonForWq;
+        params.addBodyParameter("page",String.valueOf(page));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_WDWQ, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -236,6 +243,7 @@
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jobj = jsonParser.parse(result.result).getAsJsonObject();
                 String err_code = jobj.get("err_code").getAsString();
+                List<PersonalCenterWdwqVo> personalCenterWdwqVoList = null;
                 // Same 30001 handling as the return list: err_dom "2" opens MainActivity with
                 // err_msg as SHOP_ID, and no rows are added in this branch.
                 if (err_code.equals("30001")) {
@@ -248,26 +256,38 @@
                     } else if (err_dom.equals("1")) {
                     }
                 }else {
-                    List<PersonalCenterWdwqVo> personalCenterWdwqVoList = new ResultManager<PersonalCenterWdwqVo>().resolveEntity(PersonalCenterWdwqVo.class,result.result,"我的维权");
-                    if(personalCenterWdwqVoList != null){
-                        personalCenterWdwqVo=personalCenterWdwqVoList.get(0);
-                        rights_list.addAll(personalCenterWdwqVo.getRights_list());
-                        wqAdapter.notifyDataSetChanged();
-                        // Toasts only for load-more pages, e.g. page 2 of rights with next_page
-                        // "false", never for the first page.
-                        if("false".equals(personalCenterWdwqVo.getNext_page()) && currPositonForWq!=1){
-                            ToastTools.showShort("没有更多数据啦！");
-                        }
-                    }
+                    personalCenterWdwqVoList = new ResultManager<PersonalCenterWdwqVo>().resolveEntity(PersonalCenterWdwqVo.class,result.result,"我的维权");
+                }
+                if(personalCenterWdwqVoList != null && !personalCenterWdwqVoList.isEmpty()){
+                    personalCenterWdwqVo=personalCenterWdwqVoList.get(0);
+                    rights_list.addAll(personalCenterWdwqVo.getRights_list());
+                    wqAdapter.notifyDataSetChanged();
+                    // Toasts only for load-more pages, e.g. page 2 of rights with next_page
+                    // "false", never for the first page.
+                    if("false".equals(personalCenterWdwqVo.getNext_page()) && currPositonForWq!=1){
+                        ToastTools.showShort("没有更多数据啦！");
+                    }
+                }else{
+                    currPositonForWq=pageAfterMiss(currPositonForWq,page);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                currPositonForWq=pageAfterMiss(currPositonForWq,page);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the counter value to keep after the given page did not arrive: one less, so the next
+     * load-more asks for that page again. A counter that has left that page in the meantime, for
+     * example through the reset after a cancel, is returned unchanged.
+     */
+    private int pageAfterMiss(int counter,int page){
+        return counter==page ? page-1 : counter;
     }
     /**
      * Runs after initGui has looked the views up; the two lists already received their listener
